The level three drawer tests click only a few of the start module's rows. For a user who has reached 0.2, nothing checks that 0.2 itself opens live or that 0.3, the very next row, is still locked, so a gate that is off by one would pass. Every row from 0.1 to 0.4 should be checked against the user's progress, including a user who has got as far as 0.4, and each opened row should lead to its own screen. Reviewing 5.24 should also be covered when the kept PDF is completely empty, not only when it is damaged.

The drawer has three outcomes for a row. A finished sub-module opens with the "SubModule" extra set to "UNLOCK", the current one opens without that extra, and one not reached yet opens nothing. The present tests touch each outcome once, at whichever row was handy, and never look at the rows where one outcome turns into the next. That turning point is where a progress comparison goes wrong, so it is what I want covered.

Take the user put at "module 0.2". The present test clicks flat position 3, which is 0.1, and expects "UNLOCK"; then it clicks position 6, which is 0.4, and expects no started activity. Positions 4 and 5 are never clicked. If the drawer let users one row too far ahead, 0.3 would open and this test would still be green, because 0.4 is two rows past the current one. If 0.2 opened in review instead of live, nothing would notice either.

The fresh user has the same gap from the other side. At "module 0.1" only position 3 is clicked, with the right screen and a null extra expected. Whether 0.2, 0.3 and 0.4 are held back for somebody who has done nothing yet is not asked at all, although that is the plainest case of locking there is.

I could add the missing clicks one by one to the two tests, but each click comes with its own position number and its own group of assertions, and the bodies would soon be long and easy to get subtly wrong. The rule is the same for every row and depends only on how the row compares with the current one. So I prefer to state the rule once, in a helper that takes the number of the current sub-module, and let each test supply a progress and the first screen it expects. The position arithmetic then lives in one small method: the comment in openStartModule puts the module's rows at 3 and up, so sub-module 0.n sits at position 2 + n.

With that in place, the user at 0.2 gives four checks. Rows 0.3 and 0.4, at positions 5 and 6, must start nothing. Row 0.1 at position 3 must carry "UNLOCK", and row 0.2 at position 4 must open with a null extra. The drawer that is one row too generous now fails at position 5 with the message "row 0.3". For the fresh user, positions 4, 5 and 6 must stay silent and position 3 must open live.

The order of the clicks deserves a thought. I try the locked rows first, then the finished ones, and the current one last. Opening the live screen is probably the action most likely to change something on the dashboard, so nothing should depend on the state after it. Starting with the locked rows also means that a null there cannot be blamed on an earlier click that had opened a screen. The present test for 0.2 goes from the finished row to the locked one; turning that round loses nothing, since both expectations are kept.

A third progress is worth its own test: a user at 0.4. There the finished part is three rows long, so 0.1, 0.2 and 0.3 must all open in review and 0.4 live. Neither existing test ever has more than one finished row, so a drawer that unlocks only the row just before the current one, or only the first, would slip through today. I stop at 0.4 because that is the furthest row the present tests name, and I make no claim about whatever follows it.

Checking the extra alone would not show that a row leads to the right place. I know the class for 0.1, L3Baseline0_1, and the tests keep comparing it by name. For the other rows I only ask that the opened class names all differ, so that a row wired to its neighbour's screen is caught without tying the test to more classes. This assumes one activity per sub-module, which the naming suggests and which probably holds, but it has to be confirmed when the new case first runs. I also assert that an intent is present before reading its extra, so a row wrongly locked fails with its number instead of a null pointer.

The review of 5.24 has a similar narrowness. The only bad file it tries is 4096 zero bytes, which is a file with content that cannot be a PDF. A download that stops before anything arrives leaves a file of length zero. That file exists just as the other does, so code that asks only for existence would accept it, while code that treats damage in some special way might take a different path for it.

I therefore let the setup of that test take the bytes to keep, and have two tests call it: one with the 4096 bytes used now and one with an empty array. Everything after the file is written stays common to both, starting with opening the screen and checking that the button reads gotodashboard. The damaged case keeps its name and its input, so it asks exactly what it asked before. I expect the empty file to be fetched again in the same way, since it is no more readable than the zeros, but that is behaviour of the screen which the new test is there to settle.

Nothing outside the tests needs to change. What they should pin down is that the lock begins at the row right after the current one, that every earlier row is a review, that the current row alone is live, and that an unusable kept PDF does not strand a user who comes back to read it, whether it holds rubbish or nothing. If one of the new cases fails, that points at the drawer or the PDF screen and should be dealt with there, not by easing the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import testing.TestBackend;
 
@@ -46,34 +50,54 @@
         return group(dashboard, 1);
     }
 
+    /** Clicks the row of sub-module 0.n; gives the screen it starts, null when it starts none. */
+    private Intent clickRow(DashboardLevelThree dashboard, ExpandableListView list, int n) {
+        list.performItemClick(null, 2 + n, 0);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the rows 0.1 to 0.4 for a user who is at 0.current: the later ones stay locked, the done
+     * ones open in review, the current one opens live. Gives the opened screens, in the rows' order.
+     */
+    private List<String> screensOfRows(DashboardLevelThree dashboard, int current) {
+        ExpandableListView list = openStartModule(dashboard);
+        assertEquals("module 0." + current, source());
+        // Not reached yet: the not-accessible popup, no screen.
+        for (int n = current + 1; n <= 4; n++) {
+            assertNull("row 0." + n, clickRow(dashboard, list, n));
+        }
+        List<String> screens = new ArrayList<>();
+        for (int n = 1; n <= current; n++) {
+            Intent next = clickRow(dashboard, list, n);
+            assertNotNull("row 0." + n, next);
+            // Only a done row carries the review extra.
+            assertEquals("row 0." + n, n < current ? "UNLOCK" : null, next.getStringExtra("SubModule"));
+            screens.add(next.getComponent().getClassName());
+        }
+        assertEquals("each row opens its own screen", current, new HashSet<>(screens).size());
+        return screens;
+    }
+
     @Test
     public void drawerOpensTheCurrentSubModule() {
         DashboardLevelThree dashboard = levelThree(user, null);
         assertFalse(dashboard.isFinishing());
-        ExpandableListView list = openStartModule(dashboard);
-        assertEquals("module 0.1", source());
-
-        // The first row (0.1) is current: its screen opens live, without the review extra.
-        list.performItemClick(null, 3, 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(L3Baseline0_1.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("SubModule"));
+        // The first row (0.1) is current: its screen opens live, and no other row opens.
+        assertEquals(L3Baseline0_1.class.getName(), screensOfRows(dashboard, 1).get(0));
     }
 
     @Test
     public void doneRowOpensInReviewAndLaterRowStaysLocked() {
         DashboardLevelThree dashboard = levelThree(user, "module 0.2");
-        ExpandableListView list = openStartModule(dashboard);
-        assertEquals("module 0.2", source());
+        // 0.1 is done, 0.2 is current; the lock begins right after it, at 0.3.
+        assertEquals(L3Baseline0_1.class.getName(), screensOfRows(dashboard, 2).get(0));
+    }
 
-        list.performItemClick(null, 3, 0);
-        Intent review = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(L3Baseline0_1.class.getName(), review.getComponent().getClassName());
-        assertEquals("UNLOCK", review.getStringExtra("SubModule"));
-
-        // 0.4 is not reached yet: the not-accessible popup, no screen.
-        list.performItemClick(null, 6, 0);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    @Test
+    public void allRowsBeforeTheCurrentOneOpenInReview() {
+        DashboardLevelThree dashboard = levelThree(user, "module 0.4");
+        assertEquals(L3Baseline0_1.class.getName(), screensOfRows(dashboard, 4).get(0));
     }
 
     @Test
@@ -93,11 +117,22 @@
 
     @Test
     public void lastSubModuleReviewedWithItsKeptPdfDamagedFetchesThePdfAgain() throws Exception {
+        // The PDF kept from the user's first reading is damaged (its download was cut short).
+        reviewFetchesThePdfAgain(new byte[4096]);
+    }
+
+    @Test
+    public void lastSubModuleReviewedWithItsKeptPdfEmptyFetchesThePdfAgain() throws Exception {
+        // The download stopped before its first byte: the file is there, with nothing in it.
+        reviewFetchesThePdfAgain(new byte[0]);
+    }
+
+    /** Reviews the finished 5.24 with these unusable bytes as its kept PDF: the PDF must show all the same. */
+    private void reviewFetchesThePdfAgain(byte[] keptBytes) throws Exception {
         TestBackend.completeThrough(user, 3, "module 5.24", true);
-        // The PDF kept from the user's first reading is damaged (its download was cut short).
         File kept = new File(Constants.MAACPD3_MODULE5_ENV, "module 5.24.pdf");
         kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[4096]);
+        Files.write(kept.toPath(), keptBytes);
 
         L3SubModule5_24 screen = open(levelThree(user, null), 6, 23);
         assertEquals(screen.getString(R.string.gotodashboard), ((TextView) screen.findViewById(R.id.btnSubmitPdf)).getText().toString());
